The contact index only gets a head start when READ_CONTACTS is already granted at the moment the plugin attaches to the engine. On a first run the user grants access later, in the system dialog or in the settings app, and this class never reacts, so the index stays cold for that whole engine session unless something else touches it. Once access is granted and the user is back in the app, loading should begin by itself, once per engine attachment. Users who already granted access should see no difference, and nothing should linger after the activity or engine goes away.

The gap sits at the end of onAttachedToEngine. The present lines ask hasPermission for READ_CONTACTS and, if the answer is yes, call contactIndex.status(force = false). If the answer is no, they do nothing, and the comment there says so: the index is left untouched. That check happens exactly once per engine attachment, very early, and the activity callbacks further down only store or clear the activity reference. So a permission that arrives later is never noticed by this class.

That is the usual order of events on a first run. Take a fresh install: at attach hasPermission returns false and status is not called. The user opens a contacts screen, accepts the dialog, and returns to the app. hasPermission would now return true, but nobody here asks again. The head start exists for people who granted access in an earlier session and is missing for the session in which they grant it.

I know that ContactHandlers also checks plugin.hasPermission for READ_CONTACTS, so the Dart side probably can still get the index going by calling the contacts channel. That makes this a matter of a late, cold start and not of contacts being unreachable. It is still worth closing, because the class already takes on the job of warming the index and does it for only half of the cases.

The first design question is which signal to listen to. ActivityPluginBinding lets a plugin register for permission results, and that is the tempting choice. It only covers the dialog, though. Someone who refused earlier and then switches the permission on in the settings app produces no permission result at all; they simply come back to the app. What both routes share is that the activity is resumed afterwards, since the system dialog pauses it and the settings app covers it. A resume is therefore the one signal that serves both.

To see resumes I use Application.ActivityLifecycleCallbacks. The lifecycle that Flutter's binding offers comes as an untyped object that needs a further adapter dependency to unwrap, and I have no reason to believe the project carries it. The platform interface needs only two imports, Application and Bundle, and has been in Android for a long time. Its price is seven methods, six of which are empty here, which I accept as a block of one-line overrides.

Callbacks on the application fire for every activity in the process, so permissionWatcher compares the resumed activity with the one the plugin currently holds and ignores the rest. The comparison is by identity, which is right because after a rotation the old and the new instance are different objects and only the new one matters.

The start itself moves into startContactIndexIfPermitted, which onAttachedToEngine now calls in place of the inline check. A private flag, contactIndexStarted, records that the index has been asked to load, so the call happens at most once per engine attachment from this class. onAttachedToEngine sets it back to false first, because each attachment gets a new ContactIndex and the flag must describe that object and not its predecessor. I keep force = false, the argument used today, so if the contacts channel has already started a load, this should probably just read its status; that is worth a quick look in ContactIndex.

Running the two first-run sequences through the new lines: with the permission denied at attach, the helper returns early and the flag stays false. The activity binds, the helper returns early again, and the watcher is registered. The dialog is accepted, the activity resumes, hasPermission is true, status(force = false) runs, the flag becomes true and the watcher unregisters itself. A second resume then reaches nothing. If the user refuses instead, the resume finds hasPermission still false, the watcher stays, and a later trip to the settings app is picked up on return.

For a user who granted access in an earlier session, attach calls status(force = false) just as now, and the flag is true by the time an activity binds. watchForContactsPermission returns at once in that state, so the most common case registers no callback at all. That is why the watch is tied to the flag and not simply kept on for as long as an activity is bound.

bindActivity also tries the start once before it begins watching. An engine can be created ahead of any activity, and a Flutter view can be attached to an activity that is already resumed. In that situation no resume is coming soon, and waiting for one would leave the index cold although the permission is there. The extra check costs a single permission lookup.

Cleaning up matters more here than in most listeners, because the application object outlives everything else and would hold the plugin, and through it the activity. unbindActivity therefore unregisters before it clears the reference, and both the final detach and the one for configuration changes go through it; the matching attach callbacks go through bindActivity, so a rotation drops the watch and takes it up again with the new activity. onDetachedFromEngine stops watching as well, ahead of the index teardown, so a resume can never start an index that is being dismantled, whatever order the callbacks come in. Stopping twice is harmless, since watchedApplication is null the second time.

On threads, the attach and activity callbacks and the lifecycle callbacks all arrive on the main thread, so the flag and watchedApplication need no synchronisation. status is already called on the main thread during attach, so calling it from a resume puts no new kind of work there. The watcher unregistering itself from inside its own callback is also safe, because the platform dispatches over a copy of the registered list.

I leave revocation alone. Android kills the process when a runtime permission is taken away, so a started index does not survive into a state without access, and the next process begins with the check in onAttachedToEngine. I also do not retry when a load fails after being started: the flag means that loading was requested, and recovering from a failed load is the index's own affair, most likely through the contacts channel.

A test should attach the plugin with the permission denied, bind an activity, and confirm that a resume without the grant starts nothing. It should then grant the permission, resume, and expect exactly one start, with a further resume adding none. Beyond that I would pin down that a resume of some other activity is ignored, that a grant after a rotation is still noticed, that a grant already present at attach registers no callback, and that neither detaching the activity nor the engine leaves a callback on the application. Constructing the plugin without attaching it, as TaskRunnerTest does, keeps working, because the new fields touch neither the context nor the index until a callback arrives.

@@ -5,16 +5,20 @@
  * runOnExecutor, which wraps it in a TaskRunner on the given executor and routes every reply
  * through replyOnce onto the main thread. All lateinit fields are set in onAttachedToEngine, so
  * nothing may read them before that call. onDetachedFromEngine unhooks the handlers, stops printer
- * discovery, tears down the contact index and shuts down all five executors.
+ * discovery, tears down the contact index and shuts down all five executors. When contacts access
+ * is granted only after attach, the plugin notices it on the next resume of its activity and starts
+ * the contact index then.
  */
 package app.bridge
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -53,6 +57,36 @@
   val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   val discoveryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   val busy = AtomicBoolean(false)
+
+  /**
+   * True once this plugin has asked the current [contactIndex] to load. Main thread only.
+   */
+  private var contactIndexStarted = false
+
+  /**
+   * The application [permissionWatcher] is registered with, or null while nothing is watched.
+   */
+  private var watchedApplication: Application? = null
+
+  /**
+   * Rechecks contacts access whenever the plugin's activity resumes. Both the permission dialog and
+   * the settings app lead back through a resume, while only the dialog reports a result.
+   */
+  private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(resumed: Activity) {
+      // The application reports every activity in the process; only the bound one counts.
+      if (resumed !== activity) return
+      startContactIndexIfPermitted()
+      if (contactIndexStarted) stopWatchingForContactsPermission()
+    }
+
+    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(started: Activity) = Unit
+    override fun onActivityPaused(paused: Activity) = Unit
+    override fun onActivityStopped(stopped: Activity) = Unit
+    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(destroyed: Activity) = Unit
+  }
 
   /**
    * Reads the lateinit context, so calling this before onAttachedToEngine throws.
@@ -86,10 +120,10 @@
     uploadChannel.setMethodCallHandler(WhatsAppBackgroundUploadHandlers(this))
     discoveryEvents.setStreamHandler(PrinterDiscoveryHandler(this))
     // Contact work is only begun at attach when READ_CONTACTS is already granted; otherwise
-    // contactIndex is left untouched here.
-    if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-      contactIndex.status(force = false)
-    }
+    // contactIndex is left untouched here and started once an activity is bound and access is
+    // granted. The flag is reset because contactIndex was replaced above.
+    contactIndexStarted = false
+    startContactIndexIfPermitted()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -98,6 +132,8 @@
     whatsappChannel.setMethodCallHandler(null)
     uploadChannel.setMethodCallHandler(null)
     discoveryEvents.setStreamHandler(null)
+    // Stopped before the index teardown below, so no resume can start an index being torn down.
+    stopWatchingForContactsPermission()
     printerManager.stopDiscovery(false)
     // Any exception from unregistering the observer is swallowed, so the teardown steps after it
     // still run.
@@ -124,21 +160,55 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    bindActivity(binding.activity)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    unbindActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    bindActivity(binding.activity)
+  }
+
+  override fun onDetachedFromActivity() {
+    unbindActivity()
+  }
+
+  private fun bindActivity(attached: Activity) {
     // activity is null between the config-change detach and reattach, and after
     // onDetachedFromActivity, so readers must handle null.
-    activity = binding.activity
-  }
-
-  override fun onDetachedFromActivityForConfigChanges() {
+    activity = attached
+    // The activity may already be resumed, so access is checked now as well as on later resumes.
+    startContactIndexIfPermitted()
+    watchForContactsPermission(attached.application)
+  }
+
+  private fun unbindActivity() {
+    // The application outlives the activity, so a callback left behind would leak both it and us.
+    stopWatchingForContactsPermission()
     activity = null
   }
 
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
-  }
-
-  override fun onDetachedFromActivity() {
-    activity = null
+  /**
+   * Asks the index to load, at most once per engine attachment and only with READ_CONTACTS granted.
+   */
+  private fun startContactIndexIfPermitted() {
+    if (contactIndexStarted || !hasPermission(Manifest.permission.READ_CONTACTS)) return
+    contactIndexStarted = true
+    contactIndex.status(force = false)
+  }
+
+  private fun watchForContactsPermission(application: Application) {
+    // Once the index has been started there is no grant left to wait for.
+    if (contactIndexStarted || watchedApplication != null) return
+    application.registerActivityLifecycleCallbacks(permissionWatcher)
+    watchedApplication = application
+  }
+
+  private fun stopWatchingForContactsPermission() {
+    watchedApplication?.unregisterActivityLifecycleCallbacks(permissionWatcher)
+    watchedApplication = null
   }
 
   internal companion object {
